Every change to a timeline card currently goes through a full rebind. Tapping like on one card redraws its date, city and title, reloads its album images and rebuilds its topic tags, even though only the like icon and count changed. The same happens when more dynamics are appended and the previous last row only has to drop its "expand remaining" footer. Both cases can flicker, and they reload images for no reason. The card should accept targeted refreshes for its like state and for its footer state. Plain refreshes should keep doing a full bind.

Today the provider has one binding path, `convert(helper, item)`. It binds the view with `DataBindingUtil.bind` and calls `showExpand` to decide whether the row is the "expand remaining" footer. It then formats day and month, sets city and trimmed title, sets the like icon and count on `ivFabulous`, and passes the album click listener and adapter position to `dynamicView`. After that it calls `loadDynamicImages(item)`, builds a fresh `UserLabel` list from the topic names and hands it to the flow adapter with `setList`. Finally it sets the tag row's visibility from the tag count and the expand group.

The like and expand views are registered as child click views in `onViewHolderCreated`, so the adapter's child click listener handles a like tap. After the like status and count change, the only way to make the card show it is to notify the row as changed. With no payload, that runs the whole `convert` again. For a card with three album images and two topics, a like toggle calls `loadDynamicImages` again and replaces the flow adapter's list with two new label objects. That is visible churn for a change that touches one view.

The footer has a similar problem. `showExpand` marks the row as the footer only when `holder.getAbsoluteAdapterPosition() == adapter.getData().size()-1` and the first-dynamics list's last index is greater than that position. With 10 rows, position 9 and a first-dynamics list of 15, row 9 is the footer. Once more rows are appended it no longer qualifies, and the only thing that must change is the expand group, the like button and the tag row visibility. A full rebind of row 9 reloads its images anyway.

RecyclerView already has a way to do this: notifying a row with a payload. BaseItemProvider has a second `convert` overload that receives the payload list, and it is called when that list is non-empty. The plain overload still runs when there are no payloads. So I override the payload overload and define two public string payloads: `PAYLOAD_LIKE`, which refreshes only the like icon and count, and `PAYLOAD_EXPAND`, which re-runs the footer decision and the tag row visibility. These are the names a caller has to pass to `notifyItemChanged`, so they must be public constants on the provider.

I considered making the full `convert` cheaper instead, for example by skipping `loadDynamicImages` when the item looks unchanged. That would mean comparing item contents in the provider and guessing what changed. A payload states the intent at the call site, which already knows that only the like or the footer changed. It also leaves the full bind exactly as it is for every other refresh.

To share code between the two paths, I move the like part of `convert` into a private `bindLike(binding, item)`. It keeps the same behaviour: `fabulous` when `getLikeStatus() > 0`, otherwise `self_unfabulous`. The text is the count when `getLikeCount() > 0` and "赞" otherwise. A card whose count goes from 3 to 4 shows "4" on both paths, and one that drops to 0 shows "赞". The full `convert` calls this helper where the inline code used to be, so its ordering does not change.

The final tag visibility line also becomes a helper, `updateTagVisibility(binding, item)`. The current line checks `userLabelList.size()>0`. That list gets one entry per topic name and stays empty when `getTopicList()` is null. So "the topic list is non-null and non-empty" is exactly the same test, and the payload path can use it without rebuilding labels. The check of `groupExpand` visibility stays, so on the footer row the tags stay hidden whatever the topic count is.

The payload path has to keep the order that `convert` relies on. `showExpand` sets the tag row visibility from `needExpand` and sets the expand group. The tag visibility check then reads the expand group. So `PAYLOAD_EXPAND` runs `showExpand` first and `updateTagVisibility` after it. If both payloads arrive together, I collect flags over the whole payload list first. The expand refresh runs before the like refresh, and each runs once even if RecyclerView merged several identical payloads. `showExpand` only touches the visibility of `ivFabulous`, not its image or text, so running `bindLike` after it cannot conflict.

Unknown payloads must not leave a card stale. If the list holds anything other than the two known strings, the override falls back to the full `convert(helper, item)` and returns. A caller that passes some unrelated payload still gets today's full bind. Callers that notify without a payload are untouched, because that path never reaches the new overload.

`DataBindingUtil.bind` returns the existing binding for a view that is already bound. Payload binds only reach holders that were fully bound to the same item, so the flow adapter and the album view are already set up. The payload path never touches the flow adapter, so it never hits the cast on a null adapter.

There is one edge on the footer. `showExpand` also rewrites the "展开剩余%s条动态" text from `totalCount - adapter.getData().size()`. With `PAYLOAD_EXPAND`, a row that stays the footer after a count change gets the new number without a full bind. For a row that stops being the footer, the expand group becomes GONE, the like button becomes VISIBLE again, and the tags reappear if it has topics.

Comments need updating too. The class header describes only full binding, so it should mention the two targeted refreshes. The comment in `showExpand` says tag visibility is set again "at the end of convert". That is still true, but the payload path must now be named as well. The child click comment in `onViewHolderCreated` is where a reader looks when wiring the like click, so it should point to `PAYLOAD_LIKE`.

Outside this provider, the code that handles the like click and the code that appends more dynamics still need to pass these payloads. The adapter probably notifies rows without a payload today. Until those call sites change, behaviour is the same as now, which is safe. Adopting the payloads there is the follow-up.

A test should pin down several cases. A `PAYLOAD_LIKE` bind changes the icon and count text but does not call `loadDynamicImages` or replace the flow adapter list. A `PAYLOAD_EXPAND` bind on a row that stops being last hides `groupExpand`, shows `ivFabulous`, and shows the tag row only when topics exist. On a footer row, the tag row stays GONE even with two topics. A mixed list of both payloads applies both. An unknown payload produces the same view state as a full bind.

@@ -5,6 +5,11 @@
  * On the adapter's last row, when the first-dynamics list extends past that row, the card becomes
  * an "expand remaining" footer that hides the tags and like button. Long presses on the card and
  * its children are swallowed.
+ *
+ * Besides the full bind, the card accepts two targeted refreshes through notifyItemChanged
+ * payloads: PAYLOAD_LIKE redraws only the like icon and count, and PAYLOAD_EXPAND re-evaluates
+ * the footer and the tag row visibility. Neither reloads album images or rebuilds the tags. Any
+ * other payload falls back to the full bind.
  */
 package com.belnetec.underthemoon.logic.dynamic.adapter;
 
@@ -31,10 +36,22 @@
 
 public class DynamicProvider1 extends BaseItemProvider<DynamicBean> {
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the like icon and count of a card.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Payload for notifyItemChanged that re-evaluates the "expand remaining" footer and the tag
+     * row visibility, for example on the previous last row after more dynamics are appended.
+     */
+    public static final String PAYLOAD_EXPAND = "payload_expand";
+
     @Override
     public void onViewHolderCreated(@NonNull BaseViewHolder helper, int viewType) {
         super.onViewHolderCreated(helper, viewType);
         // The adapter's child click listener receives clicks on the more, like and expand views.
+        // After a like toggle, notify the row with PAYLOAD_LIKE to avoid a full rebind.
         addChildClickViewIds(R.id.iv_more, R.id.iv_fabulous, R.id.bt_expand);
     }
 
@@ -62,11 +79,57 @@
                 }
             }
         }
-        // The footer row hides the tags and the like button. Tag visibility is set again at the
-        // end of convert from the tag count, and stays hidden on the footer row.
+        // The footer row hides the tags and the like button. Tag visibility is set again from the
+        // tag count at the end of convert and after a PAYLOAD_EXPAND refresh, and stays hidden on
+        // the footer row.
         binding.recycleView.setVisibility(needExpand?View.GONE:View.VISIBLE);
         binding.ivFabulous.setVisibility(needExpand?View.GONE:View.VISIBLE);
         binding.groupExpand.setVisibility(needExpand?View.VISIBLE:View.GONE);
+    }
+
+    private void bindLike(ItemDynamicBinding binding, DynamicBean item) {
+        binding.ivFabulous.setImageResource(item.getLikeStatus() > 0 ? R.drawable.fabulous : R.drawable.self_unfabulous);
+        // A count of zero or less shows the fixed like label instead of a number.
+        String countText = "赞";
+        if (item.getLikeCount() > 0){
+            countText = "" + item.getLikeCount();
+        }
+        binding.ivFabulous.setText(countText);
+    }
+
+    private void updateTagVisibility(ItemDynamicBinding binding, DynamicBean item) {
+        // Tags show only when there is at least one and the row is not the expand footer. Must run
+        // after showExpand, which sets the expand group visibility read here.
+        List<String> topicNameList = item.getTopicList();
+        boolean hasTags = topicNameList != null && !topicNameList.isEmpty();
+        binding.recycleView.setVisibility(hasTags && binding.groupExpand.getVisibility() != View.VISIBLE?View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, DynamicBean item, @NonNull List<?> payloads) {
+        boolean refreshLike = false;
+        boolean refreshExpand = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                refreshLike = true;
+            } else if (PAYLOAD_EXPAND.equals(payload)) {
+                refreshExpand = true;
+            } else {
+                // An unknown payload gets the full bind so the card is never left stale.
+                convert(helper, item);
+                return;
+            }
+        }
+        ItemDynamicBinding binding = DataBindingUtil.bind(helper.itemView);
+        // The footer state comes first because it also sets the like button visibility and the
+        // tag row check reads the expand group.
+        if (refreshExpand) {
+            showExpand(binding, helper, item);
+            updateTagVisibility(binding, item);
+        }
+        if (refreshLike) {
+            bindLike(binding, item);
+        }
     }
 
 
@@ -91,15 +154,7 @@
         }
         binding.tvTitle.setText(title);
         binding.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        binding.ivFabulous.setImageResource(item.getLikeStatus() > 0 ? R.drawable.fabulous : R.drawable.self_unfabulous);
-
-
-        // A count of zero or less shows the fixed like label instead of a number.
-        String countText = "赞";
-        if (item.getLikeCount() > 0){
-            countText = "" + item.getLikeCount();
-        }
-        binding.ivFabulous.setText(countText);
+        bindLike(binding, item);
         if (getAdapter() instanceof DynamicAdapter){
             DynamicAdapter adapter = (DynamicAdapter) getAdapter();
             binding.dynamicView.setOnDynamicAlbumClickListener(adapter.getOnDynamicAlbumClickListener());
@@ -131,8 +186,7 @@
         }
         FlowCommonAdapter adapter = (FlowCommonAdapter) binding.recycleView.getAdapter();
         adapter.setList(userLabelList);
-        // Tags show only when there is at least one and the row is not the expand footer.
-        binding.recycleView.setVisibility(userLabelList.size()>0 && binding.groupExpand.getVisibility() != View.VISIBLE?View.VISIBLE:View.GONE);
+        updateTagVisibility(binding, item);
     }
 
     @Override
